Reading a dental-annex row fails whenever a column comes back in a related but different Java type. An integer column delivered as a Long or BigDecimal, or a tooth code delivered as a number, throws a ClassCastException. By then the earlier columns have already overwritten the bean, so it is left half-loaded. Loading should accept these compatible types and convert them to the field's type. A value that really cannot be converted should be rejected with a message naming the column, and it should leave the bean untouched. Code that works by position through getField also needs a matching way to write a value by position.

Today setData reads each of the five columns with getObject and casts the result directly. It casts to Integer for id, doctoId and parentId, and to String for elementoDentario and condicaoClinica. It hands each result straight to the matching setter, one column at a time. The cast only works if the Open4GL layer returns exactly those classes. The existing javadoc already admits the two weaknesses. A value of another class throws ClassCastException, and the columns read before it stay stored.

Both weaknesses bite in realistic ways. Integer columns can arrive as Long, Short or BigDecimal depending on how the temp-table field is declared on the server. Some callers build condicaoClinica with String.valueOf on whatever the source object holds, which suggests these values are not always strings upstream. So it is plausible that elementoDentario or condicaoClinica arrive as numbers from the result set too. In every such case the whole read fails with a bare ClassCastException that says nothing about which column was wrong. The bean is then left holding a mix of new and old values.

Take a row where id is Integer 3, doctoId is Long 7 and the rest are normal. Today id becomes 3, and then the cast of doctoId throws. The bean ends up with the new id and the previous doctoId, parentId and strings. The caller gets an exception whose message names only the classes. With the new lines, the Long 7 is converted and doctoId becomes Integer 7. The row loads completely.

Take a second row whose elementoDentario arrives as BigDecimal 11. Today id, doctoId and parentId are all written first, and then the String cast throws. With the new lines, the value is turned into "11" through toPlainString, so that a scale such as 1.1E1 never leaks into a tooth code. The field holds "11".

The fix has two halves. First, conversion. Each raw column value goes through a small converter that knows the target type. For Integer fields, null and Integer pass through as they are, and that keeps the current behaviour for well-typed rows. A BigDecimal is used directly. Any other Number or a String is turned into a BigDecimal from its text, with the text trimmed first, and then narrowed with intValueExact. That call rejects a non-zero fractional part and anything outside int range. I prefer this to Number.intValue, which would silently truncate 7.5 to 7 or wrap a large Long. A wrong tooth-annex parentId is far worse than a clear failure.

For the String fields, null and String pass through unchanged, with no trimming, so existing text is stored exactly as today. BigDecimal goes through toPlainString. Other numbers and Character use toString. Anything else, such as a byte array or a date, is still refused. There is no honest textual form for those, and guessing would corrupt data silently.

Second, atomicity. setData first converts all five columns into locals and only then calls the five setters. If any conversion throws, none of the setters has run, so the bean keeps all its previous values. I keep going through the setters rather than assigning fields directly, as the current code does. Anything that later hooks a setter still sees the same calls in the same order.

For failures I keep ClassCastException for a value whose class cannot be converted at all. That is the same exception type callers can get today, now with a message naming the column and the class. A value of a convertible class whose content is unusable is a different failure, such as the string "abc", a NaN double, 7.5 or a number beyond int range. For those I throw IllegalArgumentException, naming the column and the value and keeping the underlying NumberFormatException or ArithmeticException as the cause. Both are unchecked, and setData already declares throws Exception, so callers such as the messages delegate, which pass the ProResultSet straight in, compile unchanged.

To name the column in messages without repeating string literals, I put the five column names in a private static array, in the same order getField uses. setData reads with those entries, so the names passed to getObject are exactly "id", "doctoId", "parentId", "elementoDentario" and "condicaoClinica", as before. No column name or protocol changes.

The positional writer mirrors getField. Positions 1 to 5 map to the same fields, and the value passes through the same converters, so a caller filling the bean by position gets the same rules as a result-set load. For positions other than 1 to 5 I throw IllegalArgumentException rather than ignore the call. getField returning null for an unknown position is harmless, but silently discarding a write hides a bug. I return void, so the method does not fight with any signature the ProgressBean interface might someday declare. Whether that interface already declares such a method still has to be checked, and a void positional setter is the least likely to clash.

The setters, getters, getField and toString keep their behaviour. The assemblers that call setid, setdoctoId, setparentId, setelementoDentario and setcondicaoClinica with Integer and String values are unaffected. The new code needs java.math.BigDecimal, which is one import. It sits in its own group above the com imports.

Several comments become false and have to be mended. The class header says values are copied and that getField and toString read through the getters. It should now say that values are converted, that setData stores all or nothing, and that a positional setter exists. The setData javadoc's statements about ClassCastException and partially stored columns are exactly what changes, so it is rewritten. The note on elementoDentario and the getField javadoc gain a mention of the writer using the same positions.

Edge cases I want covered by tests. With a row of exact types, Integer 1, 2 and 3 and Strings "11" and "A", the result must be identical to today's. A Long or Short in any integer column must load. BigDecimal "7.00" must become 7, while "7.5" must throw IllegalArgumentException with no field changed. A Long of 3000000000 must throw because it is outside int range. A string " 42 " in an integer column gives 42, and "abc" throws. A NULL column still gives null. An unsupported class such as a byte array throws ClassCastException naming the column. After any failure, toString of the bean must equal its toString before the call. The positional writer must round-trip through getField at positions 1 to 5 and reject 0, 6 and negatives.

One subtle point I check is double inputs. A Double of 1.0E10 has the text "1.0E10", which BigDecimal parses, and intValueExact then rejects it as out of range. A Double NaN has the text "NaN", which BigDecimal refuses with NumberFormatException. That is wrapped into the column-named IllegalArgumentException, so neither case escapes as an unexplained error.

@@ -1,10 +1,14 @@
 /*
- * Carries five values of one row, three Integers and two Strings, copied by column name from an
- * Open4GL ProResultSet in setData. getField returns them by position 1 to 5 in declaration order,
- * and toString lists them as name=value lines. Both read through the getters, so they also reflect
- * later setter calls.
+ * Carries five values of one row, three Integers and two Strings, read by column name from an
+ * Open4GL ProResultSet in setData. Column values of a related class are converted to the field's
+ * type, and setData stores either all five columns or none. getField returns them by position 1 to 5
+ * in declaration order, setField writes the same positions with the same conversions, and toString
+ * lists them as name=value lines. getField and toString read through the getters, so they also
+ * reflect later setter calls.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
+
+import java.math.BigDecimal;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
@@ -15,25 +19,38 @@
 	private Integer doctoId;
 	private Integer parentId;
 	/**
-	 * Position 4 in getField, loaded from the "elementoDentario" column.
+	 * Position 4 in getField and setField, loaded from the "elementoDentario" column.
 	 */
 	private String elementoDentario;
 	private String condicaoClinica;
 
+	/**
+	 * Column names in getField/setField order, used for reading in setData and in error messages.
+	 */
+	private static final String[] COLUMNS = { "id", "doctoId", "parentId", "elementoDentario",
+			"condicaoClinica" };
+
 	public DenteLtanexoProgressData() {
 	}
 
 	/**
-	 * Each getObject result is cast to the field's type. NULL columns pass through as null, and a
-	 * value of another class throws ClassCastException, leaving the columns read before it already
-	 * stored.
+	 * Each getObject result is converted to the field's type before anything is stored. Integer
+	 * fields accept any Number or String holding a whole number in int range; String fields accept
+	 * Strings as they are and numbers or characters as text. NULL columns pass through as null. A
+	 * value of an unsupported class throws ClassCastException and an unusable value throws
+	 * IllegalArgumentException, both naming the column and leaving every field unchanged.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		this.setid((Integer) resultset.getObject("id"));
-		this.setdoctoId((Integer) resultset.getObject("doctoId"));
-		this.setparentId((Integer) resultset.getObject("parentId"));
-		this.setelementoDentario((String) resultset.getObject("elementoDentario"));
-		this.setcondicaoClinica((String) resultset.getObject("condicaoClinica"));
+		Integer newId = toInteger(COLUMNS[0], resultset.getObject(COLUMNS[0]));
+		Integer newDoctoId = toInteger(COLUMNS[1], resultset.getObject(COLUMNS[1]));
+		Integer newParentId = toInteger(COLUMNS[2], resultset.getObject(COLUMNS[2]));
+		String newElementoDentario = toText(COLUMNS[3], resultset.getObject(COLUMNS[3]));
+		String newCondicaoClinica = toText(COLUMNS[4], resultset.getObject(COLUMNS[4]));
+		this.setid(newId);
+		this.setdoctoId(newDoctoId);
+		this.setparentId(newParentId);
+		this.setelementoDentario(newElementoDentario);
+		this.setcondicaoClinica(newCondicaoClinica);
 	}
 
 	/**
@@ -57,7 +74,7 @@
 
 	/**
 	 * Only 1 to 5 are mapped. Other numbers, 0 and negatives included, return null just like an
-	 * unset field.
+	 * unset field. setField writes the same positions.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -76,6 +93,31 @@
 	}
 
 	/**
+	 * Stores value at the position getField reads, converted as setData converts column values.
+	 * Numbers other than 1 to 5 throw IllegalArgumentException and change nothing.
+	 */
+	public void setField(int fieldnum, Object value) {
+		switch (fieldnum) {
+			case 1:
+				this.setid(toInteger(COLUMNS[0], value));
+				return;
+			case 2:
+				this.setdoctoId(toInteger(COLUMNS[1], value));
+				return;
+			case 3:
+				this.setparentId(toInteger(COLUMNS[2], value));
+				return;
+			case 4:
+				this.setelementoDentario(toText(COLUMNS[3], value));
+				return;
+			case 5:
+				this.setcondicaoClinica(toText(COLUMNS[4], value));
+				return;
+		}
+		throw new IllegalArgumentException("No field at position " + fieldnum);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Integer getid() {
@@ -150,4 +192,52 @@
 		this.condicaoClinica = condicaoClinica;
 	}
 
+	/**
+	 * Converts a column value to Integer. Accepts null, any Number and Strings (trimmed) that hold a
+	 * whole number in int range.
+	 */
+	private static Integer toInteger(String column, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		BigDecimal number;
+		if (value instanceof BigDecimal) {
+			number = (BigDecimal) value;
+		} else if (value instanceof String || value instanceof Number) {
+			try {
+				number = new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Column " + column + " holds \"" + value
+						+ "\", which is not a number", e);
+			}
+		} else {
+			throw new ClassCastException("Column " + column + " holds a " + value.getClass().getName()
+					+ ", which cannot be read as Integer");
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Column " + column + " holds " + value
+					+ ", which is not a whole number in int range", e);
+		}
+	}
+
+	/**
+	 * Converts a column value to String. Strings are kept as they are; numbers and characters are
+	 * written as plain text.
+	 */
+	private static String toText(String column, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Character) {
+			return value.toString();
+		}
+		throw new ClassCastException("Column " + column + " holds a " + value.getClass().getName()
+				+ ", which cannot be read as String");
+	}
+
 }
